The results screen's video preview behaves poorly. It starts once when the screen opens and gives the user no way to pause, seek or replay. Leaving the screen, for the interstitial ad, the share chooser or the store, does not remember where the video was. A rotation restarts it from the beginning. It also keeps playing underneath the promo overlay. The preview should have standard playback controls. It should hold still while the screen is in the background or the overlay is up, then carry on from the same position and keep the user's paused or playing choice. A video that cannot be played should bring a short message instead of the system error dialog.

Today onCreate reads the "uriPath" extra and hands the parsed URI to the VideoView, calling requestFocus and start. When the extra is present it does this twice: once inside the containsUrl branch and once again right after it. The second call repeats setVideoURI with the same string, so the video is opened twice for no reason. After that, nothing else in the activity touches the VideoView. No MediaController is attached, so the preview plays from start to finish and the user cannot pause, seek or replay it once it ends.

The activity has no lifecycle handling for the preview at all. There is no onPause, onResume, onSaveInstanceState or onDestroy. The screen is left often, though. showInterstitialAd runs in onCreate and again before external play, the share button opens a chooser, and tapping the overlay opens the store. When a full-screen activity covers this one, the VideoView's surface goes away and the view releases its player. When the surface comes back, the view reopens the video but no longer remembers that it was playing. The user probably comes back to a still first frame with no controls to start it again. A rotation recreates the activity, and onCreate then starts the video from zero, so the watched position is lost.

The promo overlay has a similar gap. loadInterstitialImage sets interAdFrame to VISIBLE while the video is being prepared. The overlay probably covers the preview, yet the video plays on under it with its sound, and the user misses the beginning before closing the overlay.

I want one small model of the preview's state instead of scattered start and pause calls. shouldPlay records whether the preview ought to run when it becomes visible. It starts true, so opening the screen still plays the video as today. playbackPosition holds the last known position in milliseconds. previewHeld is true while something is keeping the preview still: the screen being paused, or the overlay. overlayHoldsPreview marks that the overlay is the reason. previewPrepared tells me whether the VideoView has a prepared player, so that its isPlaying and getCurrentPosition are meaningful. Two keys, STATE_POSITION and STATE_PLAYING, carry position and shouldPlay through the saved-instance bundle.

Playback is set up once in a new setupVideoPlayback method, which replaces both duplicated blocks. It attaches a MediaController anchored to videoFrame, the half-height frame the preview sits in. It registers three listeners. On prepare, it marks the player prepared, seeks to playbackPosition when that is above zero, and starts only when shouldPlay is true and the preview is not held. On completion, it resets the position to 0, clears shouldPlay and shows the controls indefinitely, so the user can replay. On error, it clears shouldPlay and previewPrepared, shows a toast and returns true. Returning true stops the platform's own error dialog. That message is a change a user sees besides the controls, and it matters for the case where the extra is missing and videoPath stays "". Starting from the prepared listener, rather than calling start right after setVideoURI as now, is what lets a restored position be applied before the first frame plays.

Two helpers move the preview between states. holdPreview pauses the view. If it is the first hold and the player is prepared, it also records isPlaying into shouldPlay and getCurrentPosition into playbackPosition. Recording only on the first hold matters. When the overlay is up, the video is already paused by me. A later onPause must not read isPlaying as false and conclude that the user had paused it. Recording only when prepared matters for the same reason. The overlay is shown in onCreate, before the video is prepared. At that point isPlaying is false and the position is 0, and either would wrongly overwrite the intent to play or a restored position. releasePreview does nothing unless the preview is held and the overlay is not holding it. Otherwise it clears the hold and calls start when shouldPlay is true. VideoView.start on an unprepared view only records that playback is wanted, so this is safe whether or not the player is ready yet.

I considered an alternative: decide whether to resume by checking interAdFrame's visibility directly, instead of keeping overlayHoldsPreview. The existing comment says the frame keeps its layout visibility when there is no promo to show. If the layout default is visible, the preview would then stay held forever after the first pause. A flag that is set only where the code itself shows the overlay avoids guessing at the layout.

The lifecycle methods stay thin. onPause calls holdPreview. onResume calls releasePreview. onStop clears previewPrepared, because the player probably goes away with the surface once the screen is no longer visible. The next prepare brings the saved position and state back. onSaveInstanceState writes playbackPosition and shouldPlay. Those were captured in onPause, which runs before the save on Honeycomb and later, so I do not read the view there. onDestroy calls stopPlayback to release the player. In onCreate, the saved values are read back before the video is opened, with defaults of 0 and true.

The overlay paths need to tell the preview when to move. Right after interAdFrame becomes VISIBLE in loadInterstitialImage, I set overlayHoldsPreview and call holdPreview. Back and closeinterad already hide the frame, so they clear the flag and call releasePreview. The frame's click handler clears the flag but deliberately does not release. It has just started a store activity, so this screen is about to pause, and starting the video for a few milliseconds would be pointless. onResume releases it on return, now that the overlay no longer holds it. The comment in that handler, and the class comment at the top, need updating to describe this.

A few edge cases. A video that finishes and is then left behind records shouldPlay false and keeps its final position, so it comes back paused with the controls able to restart it. A user who pauses with the controls and then opens the share chooser gets shouldPlay false from the first hold, so the preview does not jump back into playback on return. A restore with overlay and preview both involved works like this: the overlay is shown again by loadInterstitialImage, the restored position is kept because the player is not yet prepared at that hold, and closing the overlay resumes from that saved spot. getString returning null for the extra still reaches Uri.parse exactly as before. I am not changing that.

A worked example. Suppose the user rotates the device 12 seconds into a playing preview. At present, onCreate runs again, calls setVideoURI and start, and the video restarts at 0. With the new lines, onPause records playbackPosition 12000 and shouldPlay true. The bundle carries both values. onCreate restores them, and the prepared listener calls seekTo(12000) and start. A second example. The user has paused at 5 seconds, and then the interstitial from the external-play button covers the screen. Today the surface is released, and on return the video probably sits at its first frame with no way to restart it. With the new lines, the first hold records shouldPlay false and playbackPosition 5000. onStop clears previewPrepared, and on return the prepare seeks to 5000 and leaves the video paused with the controls available.

Nothing outside the preview changes. The file name is still derived from uri.getPath. The share, delete and external-play branches parse videoPath as before. The intent that CutterSplashscreen builds to open this screen needs no new extras. Its test follows that intent into this activity and probably keeps working unchanged.

A test should pin down several things. Recreating the activity with a bundle holding a position and a false playing flag should leave the preview paused at that position once prepared. Showing the overlay should keep the preview from starting until closeinterad or Back. After a tap on the overlay, the preview should resume only on the next onResume. A video URI that fails to open should produce the toast rather than a dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved video on a results screen. It plays the file named by the "uriPath" extra in a
- * VideoView set to half the screen height, shows the save folder and file name, and offers share,
- * delete, close and external-play buttons. On open, and again before external play, it tries to
+ * VideoView set to half the screen height, with seek and pause controls. The preview holds still
+ * while the screen is in the background or the promo overlay is up, carries on afterwards, and
+ * keeps its position when the screen is recreated. The screen shows the save folder and file name,
+ * and offers share, delete, close and external-play buttons. On open, and again before external
+ * play, it tries to
  * show a full-screen interstitial ad. When a network is connected, it also fills an overlay frame
  * with a promo image for the first listed app from Mainsplashscreen that is not installed. Tapping
  * the overlay opens that app's store link, and Back or closeinterad hides the overlay first.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -60,6 +65,35 @@
 	 * instead.
 	 */
 	private String videoMimeType = "video/*";
+	/**
+	 * Seek and pause controls for the preview, anchored to videoFrame.
+	 */
+	private MediaController mediaController;
+	/**
+	 * Preview position in milliseconds, taken when the preview is first held and saved across
+	 * recreation. It is applied again each time the video is prepared.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Whether the preview should run when it is released. It starts true so the video plays on
+	 * open.
+	 */
+	private boolean shouldPlay = true;
+	/**
+	 * True while the screen is paused or the promo overlay is up; the preview does not start then.
+	 */
+	private boolean previewHeld = false;
+	/**
+	 * True from the moment the overlay is shown until it is dismissed or tapped.
+	 */
+	private boolean overlayHoldsPreview = false;
+	/**
+	 * True once the VideoView has prepared its player, so its position and playing state can be
+	 * read. It is cleared when the screen stops, since the player goes away with the surface.
+	 */
+	private boolean previewPrepared = false;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +141,21 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen (for example after rotation) continues from the saved position and
+		// keeps the preview paused if it was paused.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		if (containsUrl) {
 			videoPath = getIntent().getExtras().getString("uriPath");
-
-			Uri uri = Uri.parse(videoPath);
-			videoView.setVideoURI(uri);
-			videoView.requestFocus();
-			videoView.start();
-
-		}
-
+		}
+
+		// The video is opened once; playback starts from the prepared listener so a saved
+		// position can be applied first.
 		Uri uri = Uri.parse(videoPath);
-		videoView.setVideoURI(uri);
-		videoView.requestFocus();
-		videoView.start();
+		setupVideoPlayback(uri);
 
 		// Only the last path segment is shown as the file name. The folder text comes from
 		// AppState.defaultFolder, not from this path.
@@ -140,6 +175,81 @@
 
 	}
 
+	/**
+	 * Attaches the controls and listeners to the preview and opens the video. The prepared
+	 * listener applies the saved position and starts only when the preview should play and
+	 * nothing holds it.
+	 */
+	private void setupVideoPlayback(Uri uri) {
+		mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoFrame);
+		videoView.setMediaController(mediaController);
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				previewPrepared = true;
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
+				if (shouldPlay && !previewHeld) {
+					videoView.start();
+				}
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The finished video waits at rest with its controls up so it can be replayed.
+				playbackPosition = 0;
+				shouldPlay = false;
+				mediaController.show(0);
+			}
+		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true replaces the platform error dialog with this message.
+				shouldPlay = false;
+				previewPrepared = false;
+				Toast.makeText(getApplicationContext(),"Unable to play this video",Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
+		videoView.setVideoURI(uri);
+		videoView.requestFocus();
+	}
+
+	/**
+	 * Keeps the preview still. Only the first hold on a prepared player records whether it was
+	 * running and where it was, so a later hold cannot mistake its own pause for the user's.
+	 */
+	private void holdPreview() {
+		if (!previewHeld && previewPrepared) {
+			shouldPlay = videoView.isPlaying();
+			playbackPosition = videoView.getCurrentPosition();
+		}
+		previewHeld = true;
+		videoView.pause();
+	}
+
+	/**
+	 * Lets the preview carry on once neither the paused screen nor the overlay holds it. Calling
+	 * start before the player is prepared only marks that playback is wanted.
+	 */
+	private void releasePreview() {
+		if (!previewHeld || overlayHoldsPreview) {
+			return;
+		}
+		previewHeld = false;
+		if (shouldPlay) {
+			videoView.start();
+		}
+	}
+
 	private void loadInterstitialImage() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
@@ -154,6 +264,9 @@
 		if (isConnected && Mainsplashscreen.sortedTypeTwoApps.size() > (Mainsplashscreen.hasUid100App ? 1 : 0)) {
 			// visible frame
 			interAdFrame.setVisibility(View.VISIBLE);
+			// The preview waits behind the overlay until it is dismissed or tapped.
+			overlayHoldsPreview = true;
+			holdPreview();
 
 			/******** display ad images ********/
 			int count = Mainsplashscreen.hasUid100App ? 1 : 0;
@@ -225,8 +338,10 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"))));
 					}
 					// Reached once a store activity has been started, so the overlay leaves the
-					// screen after a successful tap.
+					// screen after a successful tap. The preview stays held while the store is in
+					// front and carries on in onResume, since the overlay no longer holds it.
 					interAdFrame.setVisibility(View.GONE);
+					overlayHoldsPreview = false;
 				}
 			});
 
@@ -235,9 +350,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first dismisses a visible overlay; a second press then leaves the screen.
+		// Back first dismisses a visible overlay and lets the preview carry on; a second press
+		// then leaves the screen.
 		if (interAdFrame.getVisibility() == View.VISIBLE) {
 			interAdFrame.setVisibility(View.GONE);
+			overlayHoldsPreview = false;
+			releasePreview();
 		} else {
 			super.onBackPressed();
 		}
@@ -248,6 +366,43 @@
 	 */
 	public void closeinterad(View v) {
 		interAdFrame.setVisibility(View.GONE);
+		overlayHoldsPreview = false;
+		releasePreview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the interstitial ad, the share chooser, the store and external players.
+		holdPreview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		releasePreview();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView gives up its player with its surface; the next prepare restores the
+		// position and playing state recorded in onPause.
+		previewPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded both values, so the view is not read here.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, shouldPlay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	/**
